Binding a row in the charge bill list does more work than it needs to. Every bind sets up a new number formatter and a new tap handler, writes the time label twice when a time is present, and converts the date even when the row has no time to show. This repeats for each row that scrolls into view. Make binding cheaper while every row shows the same text and taps report the same position, item, tag and holder. It is acceptable for the amount format to follow the locale in force when the list is created.

The code that matters here is onBindViewHolder, which runs on the main thread each time a row scrolls into view or is redrawn. Some of what it does depends on the item and has to happen there. Some of it does not, and some produces a result that is thrown away. I want to move or drop those parts and leave what the user sees untouched.

The clearest waste is the amount. Each bind builds a DecimalFormat with the pattern "0.00", uses it for one number and drops it. Constructing one means parsing the pattern and fetching the locale symbols, which is far heavier than formatting a single double. The pattern never varies, so one formatter per adapter is enough. DecimalFormat is not safe for use from several threads, but binding happens on the main thread only, so an instance field suits it. I prefer that to a static field, which would be shared between adapters and would hold its locale for the life of the process.

That choice has one small consequence. Today the formatter takes the default locale at every bind; with a field it takes the locale in force when the adapter is constructed. ChargeBillActivity and RedEnvelopeActivity each create their own adapter, and a locale change probably recreates the activity and the adapter with it, so the difference should not show up in practice. The formatted value is otherwise the same: if fen2yuan returns "12.5", the present lines give "12.50" and the shared formatter gives "12.50" as well. A result that is not numeric still fails in parseDouble exactly as it does now.

The time label is the second point. The present code first sets tvTranstime to an empty string, so that a recycled row does not keep an old time, and then sets it again when both date and time exist. Every setText makes the TextView rebuild its text state and may request a layout, so the usual row pays for two where one would do. I can keep the protection against stale text by starting from an empty local string, filling it in when there is something to show, and writing the label once at the end.

In the same block the date is converted before the code knows whether there is a time. Take an item with transdate "20240315" and transtime "083000": the present lines write "" and then "2024-03-15 08:30", and the new lines write "2024-03-15 08:30" once. Take the same date with an empty transtime: the present lines convert the date to "2024-03-15", never use it and leave the label blank. The new lines test both values first, skip the conversion and write the blank label. Both rows end up with the text they have today. Skipping the call is only safe if convertFormat has no side effect that matters, which is probably so for a formatting helper but worth a quick check.

The third cost is the click listener. A new anonymous View.OnClickListener is allocated at every bind because it captures the position, the item and the holder. The holder stays the same for the life of the row view; only the position and the item change. So the listener can be installed once, when newViewHolder creates the holder, and read the current position and item from fields that each bind updates.

I considered asking the holder for its adapter position at click time instead of storing one. That would change what callers get: it can be NO_POSITION while a layout is pending, and it can differ from the position that was bound. Both activities register a RecyclerItemCallback that receives the position, the TransInfo, the tag and the holder, so I want those arguments to remain exactly what the last bind saw. Storing the two values in ViewHolder does that and costs two assignments per bind.

The listener still calls getRecItemClick at tap time, so a callback registered after the rows exist keeps working, and no callback still means that a tap does nothing. A row cannot be tapped before its first bind, so the stored item is set by the time it is read. A recycled holder goes on referring to its last item, which the captured listener already does today. One thing to check is that the base adapter does not install its own click listener on the item view after newViewHolder returns; that is unlikely, but it would now win where today the bind overrides it.

I also thought about caching the finished strings for each TransInfo. That would save more when scrolling back, but it needs an invalidation rule for items that are changed and then redrawn, and a missed case would show stale money. Removing the repeated setup gives a gain without that risk, so I stop there.

A test should bind one holder to an item with a date and a time, then rebind it to an item with an empty transtime, and check that the label reads "2024-03-15 08:30" and then "". It should also check that a tap after the second bind reports the second item and its position with TAG_VIEW and the same holder, and that an amount of "12.5" still renders with two decimals on both binds.

@@ -58,6 +58,12 @@
 
     private AsyncListDiffer<TransInfo> mDiffer;
 
+    /**
+     * Shared by all rows, so that binding does not build a formatter each time.
+     * DecimalFormat is not thread safe; it is only used while binding, on the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
     public void submitList(List<TransInfo> list) {
         mDiffer.submitList(list);
     }
@@ -83,29 +89,41 @@
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Installed once per holder. It reads the position and item stored by the latest bind, so
+        // rebinding a recycled row needs no new listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(holder.boundPosition, holder.boundItem, TAG_VIEW, holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
           final TransInfo item = getItem(position);
 
-        // Cleared first so a recycled row never keeps the previous time when this item has none.
-        holder.tvTranstime.setText("");
-        // The time is shown only when both date and time are non-empty. The date is converted from
-        // yyyyMMdd to yyyy-MM-dd and the time from HHmmss to HH:mm, which drops the seconds.
-        if (item.getTransdate()!=null&&!item.getTransdate().isEmpty()){
+        // Starts empty so a recycled row never keeps the previous time when this item has none.
+        String timeText = "";
+        // The time is shown only when both date and time are non-empty, so nothing is converted
+        // otherwise. The date is converted from yyyyMMdd to yyyy-MM-dd and the time from HHmmss to
+        // HH:mm, which drops the seconds.
+        if (item.getTransdate()!=null&&!item.getTransdate().isEmpty()
+                &&item.getTranstime()!=null&&!item.getTranstime().isEmpty()){
             String transdate = DateUtils.convertFormat(item.getTransdate(),"yyyyMMdd","yyyy-MM-dd");
-            if (item.getTranstime()!=null&&!item.getTranstime().isEmpty()){
-                String transtime = DateUtils.convertFormat(item.getTranstime(),"HHmmss","HH:mm");
-                holder.tvTranstime.setText(transdate+" "+transtime);
-            }
-        }
+            String transtime = DateUtils.convertFormat(item.getTranstime(),"HHmmss","HH:mm");
+            timeText = transdate+" "+transtime;
+        }
+        // Written once per bind, since each setText may request a layout.
+        holder.tvTranstime.setText(timeText);
         // The fen2yuan result is parsed as a double and printed with two decimals, so a result of
         // 12.5 shows as 12.50. A non-numeric result makes parseDouble throw NumberFormatException.
         String s = StringUtils.fen2yuan(item.getTransmoney());
-        DecimalFormat df = new DecimalFormat("0.00");
-        String format = df.format(Double.parseDouble(s));
+        String format = amountFormat.format(Double.parseDouble(s));
         // Types 2 to 6 get a leading plus sign, while type 1 and unknown types show the bare
         // amount. A null transtype throws NullPointerException in the switch.
         switch (item.getTranstype()){
@@ -153,14 +171,9 @@
 
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-                }
-            }
-        });
+        // Read by the click listener installed in newViewHolder.
+        holder.boundPosition = position;
+        holder.boundItem = item;
 
     }
 
@@ -193,6 +206,10 @@
         @BindView(R.id.tv_transye)
         TextView tvTransye;
 
+        // Position and item of the latest bind, handed to the item-click listener on a tap.
+        int boundPosition;
+        TransInfo boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
